The Refine check box cannot really be used. The model never marks that column as editable, and any column's value is forced into the Refine flag. Ticking should work only on Refine, and the screens need a way to read back which factures are ticked.

Today `setValueAt` looks up the facture for the row and stores `(boolean) cell` in `refines`, whatever the column index is. The comment even says the column is ignored. Nothing overrides `isCellEditable`, so the model inherits the default answer that no cell is editable. The Refine column is declared as `Boolean.class` and starts at false for every facture. Even so, the model itself never lets a table edit it. If some other column did get a value pushed in, for example a String for column 7, the unboxing cast would fail with a ClassCastException. The flags are stored but also stay private. No method returns the ticked factures, so a screen built on this model can only act on the refine selection by reading column 1 row by row through `getValueAt`.

I want the model to answer the editability question itself. The alternative is for every view to subclass JTable, and both search views create this model in the same way. An `isCellEditable` that returns true only for column 1 keeps all the derived columns read-only. `setValueAt` then returns early for any other column instead of casting blindly. After storing the flag it calls `fireTableCellUpdated`, so the check box repaints straight away. To read the selection I add a method that walks `factures` in row order and collects those whose flag is `Boolean.TRUE`. Walking the list rather than the map keeps the result in table order. It also skips any facture that somehow has no entry.

For examples: with the current lines, `setValueAt(Boolean.TRUE, 0, 1)` stores true, but the table never lets the user trigger it. `setValueAt("x", 0, 7)` throws a ClassCastException. With the new lines, the first call stores true and fires an update for cell (0, 1). The second call is a silent no-op. With three factures where only row 2 is ticked, the new getter returns a one-element list holding that facture. With nothing ticked, it returns an empty list.

A `null` cell in column 1 still fails on the unboxing, as before. The constructor, the columns and `getValueAt` are untouched, so both views keep compiling and showing the same data. A test should pin down that only column 1 is editable, that writes to other columns leave `refines` alone, and that the getter's order matches the rows.

@@ -66,10 +66,20 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int row, int column) {
+		// Only the Refine check box can be changed from the table.
+		return column == 1;
+	}
+
+	@Override
 	public void setValueAt(Object cell, int row, int column) {
-		// The column index is ignored and the cell is unboxed as boolean.
+		// Only the Refine column is stored, the cell is unboxed as boolean; other columns are read-only.
+		if (column != 1) {
+			return;
+		}
 		final Facture f = factures.get(row);
 		refines.put(f, (boolean) cell);
+		fireTableCellUpdated(row, column);
 	}
 
 	@Override
@@ -159,4 +169,17 @@
 				return Object.class;
 		}
 	}
+
+	/**
+	 * Returns the factures whose Refine box is ticked, in table order.
+	 */
+	public List<Facture> getRefinedFactures() {
+		final List<Facture> refined = new ArrayList<>();
+		for (final Facture f : factures) {
+			if (Boolean.TRUE.equals(refines.get(f))) {
+				refined.add(f);
+			}
+		}
+		return refined;
+	}
 }
